When a page is hidden, its open child dialogs are closed and later brought back, but not faithfully. If two dialogs of the same class are open, only one returns, carrying the later one's arguments. Every returning dialog also loses the tag it was shown under, so a lookup by that tag fails. And if the page is hidden and shown again straight away, its dialogs close while the page is visible. Each dialog should return with its own arguments and tag, in the original order, and a quick hide and show should leave open dialogs alone. Untagged dialogs keep today's naming.

The page remembers closed dialogs in mDialogFragmentsToReshow, a LinkedHashMap whose key is the dialog class and whose value is the arguments Bundle. autoDismissDialogFragments fills it and autoReshowDialogFragments empties it, building a new instance of each class by reflection. Both the lost dialog and the lost tag come from that map: it has room for one entry per class, and nowhere to put a tag.

Take a page with three child dialogs open in this order: a ConfirmDialog with id=1, a ShareDialog, and a second ConfirmDialog with id=2. Today the third put replaces the value under the ConfirmDialog key but keeps that key's first position. The map ends with two entries, ConfirmDialog with id=2 and then ShareDialog. All three dialogs are dismissed and two come back, in the wrong relative order, and the one with id=1 is gone for good.

With one entry per dialog the same page queues id=1, ShareDialog and id=2, and shows them again in exactly that order. Order matters here because dialogs stack, and the one shown last is the one the user has to deal with first. A list gives that order directly, so nothing has to be sorted or tracked beside it.

The tag problem is quieter. The reshow path calls show with dialogFragment.getClass().getSimpleName(), whatever tag the dialog had before. If a caller shows a ConfirmDialog under "delete_confirm" and later looks it up with findFragmentByTag("delete_confirm"), it finds the dialog until the page is hidden once, and gets null afterwards. Code that uses such a lookup to avoid opening a second copy would then open one on top of the first.

So each entry has to hold three things: the class, the tag and the arguments. I want a small private static holder, QueuedDialog, that reads all three from the dialog in its constructor. For a dialog with no tag I keep the simple class name, because that is what it comes back under today and a caller may already rely on it. With the example above, "delete_confirm" stays "delete_confirm", and an untagged ConfirmDialog still returns as "ConfirmDialog".

I considered keeping the map and changing its key to the tag, or to class plus tag. That still merges two dialogs that share both, which is easy to reach when one helper always shows its dialog under a fixed tag. Keeping the dismissed DialogFragment instances and showing them again is also tempting, but an instance that is being removed is not safe to add back at an arbitrary moment, and the present code already chooses to rebuild from the class. I stay with rebuilding.

The third problem is timing. autoDismissDialogFragments does not dismiss anything itself; it posts a block through a new Handler. If the page is shown again before that block runs, autoReshowDialogFragments finds an empty map and returns at once. Then the block runs, finds the page still added, and dismisses every visible dialog. The user is looking at a page whose dialogs have just vanished, and they stay in the queue until the page is hidden and shown once more.

The cause is that nothing holds on to the posted block, so nothing can call it off. I keep the Handler and the Runnable in fields, and the reshow path removes the waiting dismissal before doing anything else. For a hide and show in one message with one dialog open, the present code dismisses the dialog and leaves one entry queued; the new code leaves the dialog on screen, the same instance, with nothing queued.

The other option is to check isHidden inside the posted block. I don't take it because autoDismissDialogFragments is public, and a caller may legitimately ask for dialogs to be closed while the page itself is not hidden. Such a check would turn that call into a no-op. Cancelling only on a reshow, a newer dismissal or the destruction of the view leaves that use working as it does now.

Replacing the map with a list takes away one accidental benefit: putting the same dialog in twice used to be harmless. Two dismissal requests waiting together could in principle queue one dialog twice. Removing the waiting task before posting a new one means at most one is ever pending, so one pass handles the dialogs that are open. If another dialog of a class already in the queue is opened and dismissed before the next reshow, it now gets its own entry instead of overwriting the earlier one, which is the behaviour I want.

The handler itself needs some care. new Handler() binds to whichever looper the calling thread has and fails on a thread that has none. As a field it would bind when the fragment is constructed, which is a worse moment to depend on. I tie it to Looper.getMainLooper() instead. For calls from the main thread, which is where fragment callbacks arrive, that is the same queue as before. A call from another thread would now do its fragment work on the main thread, where that work belongs anyway.

onDestroyView already empties the queue, so it should also cancel a dismissal that is still waiting; otherwise a block posted just before could run against a later attachment and fill the queue again. The isAdded check stays inside the task for the case where the page is detached without that path having run. Several things stay as they are: the empty Bundle given to a dialog without arguments, the dialog_created_by_reshow flag, skipping a class that can't be instantiated, and clearing the queue even when the page is not added. Because a Bundle is always set before an entry is made, the null check on the reshow side has nothing left to catch.

The queue field is private, so changing its type reaches no other class, and both public methods keep their names and signatures. Subclasses do override onDestroyView and call through to super, so they pick up the cancellation without any change. The comments that describe the queue as keyed by class, and the reshown dialog as using its simple class name, become false and have to be rewritten together with the code, including the summary at the top of the file.

A test should open two dialogs of one class with different arguments and tags, hide the page, let the main looper run, show the page, and expect both back in order, each found under its own tag and each carrying the reshow flag. A second should show an untagged dialog and expect its simple class name after the round trip. A third should hide and show without letting the looper run in between, then drain it, and expect the original dialog instance still on screen. A last one should destroy the view with a dismissal pending and expect that nothing is reshown later.

@@ -4,8 +4,8 @@
  * Callers get a NoContentState or NetErrorState from the lazy getters and chain setters on it.
  * They then call update(), which switches the page to the matching load state and copies the state
  * onto the views found in getNoContentView or in the inherited mNetworkErrorView. When the
- * fragment is hidden, visible child DialogFragments are dismissed and their class and arguments
- * are queued; when it is shown again, each queued dialog is rebuilt by reflection, and
+ * fragment is hidden, visible child DialogFragments are dismissed and their class, tag and
+ * arguments are queued; when it is shown again, each queued dialog is rebuilt by reflection, and
  * onDestroyView empties the queue. startFragment sends navigation through MainActivity when that
  * is the host, and otherwise adds the fragment over android.R.id.content with a back-stack entry.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,11 +48,9 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseFragment2 extends com.ximalaya.ting.android.host.fragment.BaseFragment2 {
 
@@ -92,10 +91,32 @@
     private String mNoContentSubtitle = "";
 
     /**
-     * Keyed by dialog class, so two visible dialogs of the same class keep only the arguments of
-     * the later one; insertion order fixes the order in which dialogs are shown again.
-     */
-    private final LinkedHashMap<Class<? extends DialogFragment>, Bundle> mDialogFragmentsToReshow = new LinkedHashMap<>();
+     * One entry per dismissed dialog, in the order in which they are shown again, so several
+     * dialogs of the same class each keep their own tag and arguments.
+     */
+    private final List<QueuedDialog> mDialogFragmentsToReshow = new ArrayList<>();
+
+    /**
+     * Kept in fields so that a posted dismissal can still be cancelled before it runs.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissDialogsTask = this::dismissAndQueueDialogFragments;
+
+    /**
+     * What is needed to show a dismissed dialog again.
+     */
+    private static class QueuedDialog {
+        final Class<? extends DialogFragment> dialogClass;
+        final String tag;
+        final Bundle arguments;
+
+        QueuedDialog(DialogFragment dialogFragment) {
+            dialogClass = dialogFragment.getClass();
+            // A dialog shown without a tag comes back under its simple class name.
+            tag = dialogFragment.getTag() != null ? dialogFragment.getTag() : dialogClass.getSimpleName();
+            arguments = dialogFragment.getArguments();
+        }
+    }
 
 
     @Override
@@ -721,59 +742,57 @@
 
     // Dismisses visible child dialogs and remembers them so they can be shown again later
     public void autoDismissDialogFragments(){
-        // new Handler() binds to the calling thread's looper, and the posted block runs after the
-        // current message; isAdded is checked again because the fragment may have been detached in
-        // between.
-        new Handler().post(()->{
-            if (!isAdded()) return;
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments){
-                if (fragment instanceof DialogFragment && fragment.isVisible() && !fragment.isRemoving()){
-                    // A missing Bundle is created so the queue always stores one to pass to the
-                    // rebuilt dialog.
-                    if(fragment.getArguments()==null){
-                        fragment.setArguments(new Bundle());
-                    }
-                    DialogFragment dialogFragment = (DialogFragment) fragment;
-                    mDialogFragmentsToReshow.put(dialogFragment.getClass(),fragment.getArguments());
-                    dialogFragment.dismissAllowingStateLoss();
+        // The work runs on the main thread after the current message. A request still waiting is
+        // replaced, so at most one is pending.
+        cancelPendingDialogDismissal();
+        mDialogHandler.post(mDismissDialogsTask);
+    }
+
+    private void cancelPendingDialogDismissal(){
+        mDialogHandler.removeCallbacks(mDismissDialogsTask);
+    }
+
+    private void dismissAndQueueDialogFragments(){
+        // The fragment may have been detached since the dismissal was posted.
+        if (!isAdded()) return;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments){
+            if (fragment instanceof DialogFragment && fragment.isVisible() && !fragment.isRemoving()){
+                // A missing Bundle is created so the queue always stores one to pass to the
+                // rebuilt dialog.
+                if(fragment.getArguments()==null){
+                    fragment.setArguments(new Bundle());
                 }
-            }
-        });
-    }
-
-    /**
-     * Each queued class is rebuilt through its no-argument constructor, and a class that can't be
+                DialogFragment dialogFragment = (DialogFragment) fragment;
+                mDialogFragmentsToReshow.add(new QueuedDialog(dialogFragment));
+                dialogFragment.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * A dismissal that has not run yet is cancelled, so dialogs still open stay open. Each queued
+     * dialog is rebuilt through its no-argument constructor, and a class that can't be
      * instantiated is skipped. Its stored arguments get dialog_created_by_reshow set to true
-     * before the new dialog shows under its simple class name. The queue is cleared at the end
-     * even when the fragment was not added and nothing was shown.
+     * before the new dialog shows under its queued tag. The queue is cleared at the end even when
+     * the fragment was not added and nothing was shown.
      */
     public void autoReshowDialogFragments(){
-        if(mDialogFragmentsToReshow.isEmpty()){
-            return;
-        }
-        Set<Map.Entry<Class<? extends DialogFragment>, Bundle>> entrySet = mDialogFragmentsToReshow.entrySet();
-        Iterator<Map.Entry<Class<? extends DialogFragment>, Bundle>> iterator = entrySet.iterator();
-        while (iterator.hasNext()){
+        cancelPendingDialogDismissal();
+        for (QueuedDialog queuedDialog : mDialogFragmentsToReshow){
             DialogFragment dialogFragment = null;
-            Map.Entry<Class<? extends DialogFragment>, Bundle> entry = iterator.next();
             try {
-                Class<? extends DialogFragment> dialogClass = entry.getKey();
-                dialogFragment = dialogClass.newInstance();
+                dialogFragment = queuedDialog.dialogClass.newInstance();
             } catch (IllegalAccessException | java.lang.InstantiationException e) {
                 e.printStackTrace();
             }
             if (dialogFragment == null){
                 continue;
             }
-            Bundle bundle = entry.getValue();
-            if (bundle==null){
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("dialog_created_by_reshow",true);
-            dialogFragment.setArguments(bundle);
+            queuedDialog.arguments.putBoolean("dialog_created_by_reshow",true);
+            dialogFragment.setArguments(queuedDialog.arguments);
             if (isAdded()){
-                dialogFragment.show(getChildFragmentManager(),dialogFragment.getClass().getSimpleName());
+                dialogFragment.show(getChildFragmentManager(),queuedDialog.tag);
             }
         }
         mDialogFragmentsToReshow.clear();
@@ -785,6 +804,8 @@
         // The queue is dropped with the view, so a later show of this fragment does not bring back
         // dialogs from the destroyed view.
         super.onDestroyView();
+        // A dismissal still waiting must not fill the queue again after it is emptied here.
+        cancelPendingDialogDismissal();
         hideProgressDialog();
         mDialogFragmentsToReshow.clear();
     }
